The transaction confirmation screen keeps accepting input after the user has chosen. A tap on confirm followed quickly by cancel or back sends a second, contradictory answer under the same request key, so a confirmed transaction can turn into a cancelled one, or the receiver gets two answers. Each time the screen is shown it should give one answer at most, and the first choice should count. Once a choice is made, both buttons should be inactive and back should do nothing more. This must hold if the screen is recreated, for example by rotation, yet a later showing must accept a fresh answer.

Confirm and cancel each call setFragmentResult directly, one with true and the other with false, and the action returned by onBackClicked goes through the cancel handler. None of these paths knows whether another has already run. The screen stays interactive until whoever receives the answer takes it away, and in that window every further tap posts again.

What a second post does depends on the listener. If its lifecycle is started, the fragment result API hands over each result as it is set, so the receiver is called for each one, unless it stops listening after the first. If it is not started, the manager holds one pending bundle per key and a later one replaces the earlier. Both DefaultUserInteractionDelegate and AuthenticationUserInteractionDelegate branch on isConfirmed(resultBundle), so a replaced bundle sends them down the wrong branch. They are probably written for a single answer as well, though that still has to be checked on their side.

Take confirm followed by back. Today this gives setFragmentResult with true and then with false under REQUEST_KEY; a listener that was not started in between sees only false, although the user confirmed. With the new lines the first tap sets isAnswered and posts true, and the back action then reaches postAnswer, finds the flag set and returns. Cancel tapped twice posts false two times now and once afterwards. A single tap on either button gives the same bundle as before.

I want the rule in one place, so both handlers go through a postAnswer function that checks the flag, sets it, updates the buttons and posts. Disabling the buttons alone would not be enough, because the back action does not pass through a button, and a click already queued when the first one is handled may still arrive. The flag alone would be correct but would leave two buttons that look live and do nothing. So the flag decides and the buttons merely show it.

The order inside postAnswer matters. A started listener runs synchronously inside setFragmentResult and may remove this screen right there, after which touching the binding could fail. Setting the flag and the button state first means nothing is left to do once the result is out, and a handler that somehow re-enters the fragment already finds it answered.

The activity-scoped view model is the tempting home for the flag, since it survives rotation by itself. But it is shared across the activity and outlives this screen, so the flag would still be set when the next transaction is shown, and whoever fills the model would have to remember to clear it. Teaching the receivers to ignore a second answer would not help either: when the pending bundle has been replaced, the first answer no longer exists by the time they look. A field in the fragment, written to its saved state, ties the answer to the screen that gave it.

Lifetime is the delicate part. On recreation onSaveInstanceState runs before onDestroyView, so the flag is stored while it still holds the answer, and onViewCreated reads it back and disables the buttons again. Clearing it in onDestroyView covers the other case, where the same instance loses its view and gets a new one later: it starts unanswered. Without that clearing, an answered fragment waiting without a view during a rotation would save true and come back with dead buttons and a dead back action, which would trap the user.

For the receivers nothing changes in form. REQUEST_KEY, RESULT_KEY and isConfirmed stay as they are, and the saved flag uses its own key in the fragment's state bundle, not in the result bundle. The comments need care, though: the header should state the one-answer rule, and the comment on onBackClicked, which promises a false result without condition, has to say that this ends once an answer is out.

A test should launch the fragment with a filled view model and a listener on REQUEST_KEY, then check that confirm followed by the back action delivers exactly one bundle, for which isConfirmed is true, and that cancel followed by confirm delivers only a false one. It should also recreate the fragment after an answer and find both buttons disabled, recreate it before any answer and find both enabled, and give the same instance a new view to see that it can answer again.

@@ -2,8 +2,10 @@
  * Shows a transaction confirmation screen from an activity-scoped view model and reports the
  * user's choice through the fragment result API under REQUEST_KEY. The view model must be filled
  * before the view is created, because onViewCreated reads formattedText, a lateinit property that
- * throws until it is set. Confirm posts true; cancel and the back action post false. The receiver
- * reads the answer with isConfirmed.
+ * throws until it is set. Confirm posts true; cancel and the back action post false. Each time the
+ * screen is shown it posts one answer at most: the first choice counts and later ones are ignored,
+ * also after the screen is recreated from saved state. The receiver reads the answer with
+ * isConfirmed.
  */
 package ch.admin.viam.vaccess.ui.authentication
 
@@ -35,6 +37,12 @@
     private val viewModel: TransactionConfirmationViewModel by activityViewModels()
     private val binding by viewBindings(TransactionConfirmationFragmentBinding::bind)
 
+    /**
+     * True once the current view has posted its answer. It is kept in the saved state for
+     * recreation and cleared with the view, so a later showing can be answered again.
+     */
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,10 +51,24 @@
 
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
         binding.cancelButton.setOnClickListener { onCancelClicked() }
+
+        isAnswered = savedInstanceState?.getBoolean(ANSWERED_KEY) ?: false
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, isAnswered)
+    }
+
+    override fun onDestroyView() {
+        isAnswered = false
+        super.onDestroyView()
     }
 
     /**
-     * The returned action posts the same false result as the cancel button.
+     * The returned action posts the same false result as the cancel button. Once an answer has been
+     * posted, it does nothing.
      */
     override fun onBackClicked(): () -> Unit {
         return { onCancelClicked() }
@@ -57,16 +79,35 @@
     }
 
     private fun onConfirmClicked() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+        postAnswer(true)
     }
 
     private fun onCancelClicked() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postAnswer(false)
+    }
+
+    /**
+     * Posts the first answer and ignores any further one. The result goes out last, because a
+     * started listener runs at once and may already remove this screen.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        updateButtons()
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed))
+    }
+
+    private fun updateButtons() {
+        binding.confirmButton.isEnabled = !isAnswered
+        binding.cancelButton.isEnabled = !isAnswered
     }
 
     companion object {
         const val REQUEST_KEY = "TransactionConfirmationFragment.requestKey"
         private const val RESULT_KEY = "result"
+        private const val ANSWERED_KEY = "TransactionConfirmationFragment.answered"
         /**
          * getBoolean returns false for a missing key, so a bundle without this entry counts as not
          * confirmed.
